Native ads that carry video always take over the main content slot with the MediaView, even when the ad also supplies a static image. Screens where autoplaying video is unwelcome, such as when saving data or wanting a calmer first screen, have no way to ask for the still image instead. Rendering should accept an opt-in preference for the ad's first image over its video. When the ad has no image to fall back on, it should still show the video. Existing users of the renderer must behave exactly as they do today unless they opt in.

Today the renderer decides the main content slot from one fact: whether the video controller holds a delegate. It reads `vc.b` under the lock on `vc.a`, stores the answer in `hasVideo`, and branches on it. With video, the MediaView is registered and the ImageView is hidden. Without video, the ImageView is registered, the MediaView is hidden, and the first entry of `appInstallAd.b` is drawn into it. Nothing the caller supplies can influence that choice. The only constructor argument is the activity.

So the gap is a missing option, not a bug. Video ads come with images as well, and an app may reasonably want the still image on some screens. The renderer is the only place that knows both whether video exists and what images came with the ad, so this is where the preference belongs.

I will add a second constructor that takes a boolean `preferStaticImage`. The existing one-argument constructor will delegate with `false`. `FirstActivity` builds the renderer with just the activity, and the test builds one the same way. Both keep compiling and keep today's behaviour without any change on their side. I will expose the flag as a `public final` field, matching how `activity` is already exposed. Callers and tests can then read back which mode a renderer is in.

The decision moves into a small package-private method, `showsVideo(boolean hasVideo, k3 ad)`. If there is no video it returns false, which gives the image branch as before. If there is video and the preference is off, it returns true, also as before. Only when there is video and the preference is on does it look at the image list, returning true when `ad.b.isEmpty()`. A video ad with nothing to show as a still therefore keeps its video rather than blanking the slot or hitting `get(0)` on an empty list.

The order of those checks is deliberate. Today the video path never touches `appInstallAd.b`, so I don't want the new code to start reading it in cases where the answer can't change. With the preference off, or with no video, the list is never consulted inside `showsVideo`. Whatever shape `b` has for a video ad, the default path cannot newly fail because of it. That is also why I pass the ad into the helper instead of computing `!appInstallAd.b.isEmpty()` up front in `c`.

One alternative would be to fold the preference directly into the `hasVideo` assignment inside the synchronized block. That would mix a caller choice into a value whose comment says it is a single read of `vc.b` under the lock, and the lock has nothing to do with the preference. I would rather keep `hasVideo` meaning exactly what it says and derive a separate `showVideo` from it. Another option is to always compute both flags and pick with a ternary. But a named method gives a test something to call without inflating a layout.

Inside `c`, the branch switches from `if (hasVideo)` to `if (showVideo)`. The branch bodies stay the same: the video side still calls `setMediaView` and hides `mainImageView`; the image side still calls `setImageView`, hides `mediaView`, and draws `appInstallAd.b.get(0).a()`. The video lifecycle callback is still registered on `vc` before any of this, whichever branch runs. That is harmless when the video isn't displayed, and leaving it in place avoids changing the order of calls into the controller.

Several comments become false and have to be mended. The header says the choice depends only on whether the ad carries video; it now also depends on the preference and on whether an image is available. The note above the synchronized block says that single read decides which branch runs; now it only tells whether video exists. The image branch comment says "there is no video", and the note below it says only this no-video branch reads the image list. Both are wrong once a video ad can land there and `showsVideo` can read the list. The rewritten note says that a video ad reaches this branch only with a non-empty list, while an ad without video still throws `IndexOutOfBoundsException` on an empty list exactly as today.

On that last point I am deliberately not adding a fallback for ads that have neither video nor images. That is existing behaviour with its own documented exception, and this option is not about it. Quietly changing what that case does would alter a result that nobody asked to alter.

Take two examples. The first is the ad the test already renders: "Photo Collage" with one image and a null final argument, which presumably leaves `vc.b` null. Under the present lines `hasVideo` is false, so the ImageView path runs and the first image is drawn. Under the new lines with the default constructor, `showsVideo(false, ad)` returns false and the same path runs. With `preferStaticImage` true the result is identical, because no video means the image is used regardless. The second is an ad that has a video delegate and one image. Today it always gets the MediaView, with `mainImageView` set to GONE. With the default constructor, `showsVideo(true, ad)` returns true because the preference is off, so nothing changes. With `preferStaticImage` true and a non-empty list it returns false: `setImageView` is called, the MediaView is hidden, and the image's drawable is shown.

The test's second ad, "Video Cutter" with an empty image list and a non-null final argument, probably has video. Under both constructors `showsVideo` returns true for it: with the preference off trivially, and with it on because `ad.b.isEmpty()` is true. So that call keeps going down the MediaView path and never reaches `get(0)`.

A test should pin down the four combinations through `showsVideo`: no video gives false in both modes; video with the preference off gives true; video with the preference on and one image gives false; video with the preference on and an empty list gives true. It should also render the video-plus-image ad through `c` on a renderer built with `true`, and check that the MediaView ends up GONE and the ImageView holds the ad's drawable. The existing one-argument rendering calls should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Builds the view for a loaded native ad inside FirstActivity. It inflates advance_native_layout
  * as a NativeAppInstallAdView, registers the headline, icon and call-to-action views and fills
  * them from the ad. It then uses either the MediaView or a plain ImageView for the main content,
- * depending on whether the ad carries video. The finished view replaces whatever
+ * depending on whether the ad carries video and, for renderers created to prefer static images,
+ * on whether the ad also supplies an image to show instead. The finished view replaces whatever
  * native_advance_container held.
  */
 package app.splash.dialogs;
@@ -27,9 +28,35 @@
 
 public class NativeAdRenderer implements f.a {
     public final FirstActivity activity;
+    /**
+     * When true, an ad that carries video is shown with its first image instead of the MediaView,
+     * as long as it supplies at least one image. Ads without video always use the image.
+     */
+    public final boolean preferStaticImage;
 
     public NativeAdRenderer(FirstActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the activity whose native_advance_container receives the ad
+     * @param preferStaticImage show the ad's first image instead of its video when it has both
+     */
+    public NativeAdRenderer(FirstActivity activity, boolean preferStaticImage) {
         this.activity = activity;
+        this.preferStaticImage = preferStaticImage;
+    }
+
+    /**
+     * Decides whether the main content slot shows the ad's video. Without video it never does.
+     * With video it does unless static images are preferred and the ad has an image to show.
+     * The image list is only consulted when the preference could change the outcome.
+     */
+    boolean showsVideo(boolean hasVideo, k3 ad) {
+        if (!hasVideo) {
+            return false;
+        }
+        return !preferStaticImage || ad.b.isEmpty();
     }
 
     @Override
@@ -77,23 +104,26 @@
 
         // the ad has video content when the controller holds a video delegate
         boolean hasVideo;
-        // vc.b is read while holding the lock on vc.a, and that single read decides which branch
-        // below runs.
+        // vc.b is read while holding the lock on vc.a, and that single read tells whether the ad
+        // carries video at all.
         synchronized (vc.a) {
             hasVideo = vc.b != null;
         }
+        // With preferStaticImage set, a video ad that also has an image is rendered from the
+        // image; every other case keeps the branch that hasVideo alone would pick.
+        boolean showVideo = showsVideo(hasVideo, appInstallAd);
 
-        if (hasVideo) {
+        if (showVideo) {
             // Place the video into the MediaView
             adView.setMediaView(mediaView);
             // Hide the main image view
             mainImageView.setVisibility(View.GONE);
         } else {
-            // There is no video so we will use the mainImageView
+            // There is no video, or static images are preferred, so we will use the mainImageView
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Only this no-video branch reads the image list, and the list needs at least one
-            // entry or get(0) throws IndexOutOfBoundsException.
+            // A video ad only reaches this branch when its image list is non-empty. An ad without
+            // video still needs at least one entry or get(0) throws IndexOutOfBoundsException.
             Drawable d = appInstallAd.b.get(0).a();
             mainImageView.setImageDrawable(d);
         }
